Tapping a header tab makes the labels flicker. The label for the page being left, or for the middle page the pager slides over, is highlighted again partway through the animation. Labels should switch straight to the tapped page and stay there while the indicator slides.

Today the label colours are set in two places that disagree. Each header click handler colours the labels for its target page right after `setCurrentItem`. Then, while the pager animates, `onPageScrolled` recolours them from `position`, which is the leftmost visible page. Take a tap on the store header while on the pay page. `position` stays 0 until the scroll ends, so the pay label takes the highlight back from the store label and only returns it at the very end. On a POS device, tapping pay from the POS page is worse. The scroll first reports `position` 1 with a falling offset, which highlights the store label, and then `position` 0, which highlights pay. So a page the user never chose flashes on the way.

The indicator should keep following `position` and `positionOffset`, because that makes it slide smoothly. The labels, though, should show the selected page. `ViewPager.setCurrentItem` updates the current item before it starts the smooth scroll, so `codeViewpager.getCurrentItem()` already returns the tapped page during every `onPageScrolled` callback of that animation. I could round `position + positionOffset` to the nearest page instead, but that still lights up the middle page when going from POS to pay. Selecting by the current item avoids that, and swiping is locked, so the current item never lags behind a finger drag.

Once `onPageScrolled` colours the labels from the current item, the colour lines in the three click handlers only repeat what the next scroll callback does anyway. Keeping them would leave two sources of truth, so they go. If the tapped page is already current, no scroll happens. The labels are already right in that case, since the last callback coloured them for that page. A denied permission still only shows the toast and leaves the colours untouched.

With the current code, tapping pay on the POS page goes pay, then store, then pay. With the new code, the pay label stays highlighted throughout while the indicator slides from the third slot to the first. Tapping store from pay now keeps store highlighted for the whole animation instead of flipping back to pay. A test should pin down that the label colours match the tapped page during the transition, not only once it settles.

@@ -169,9 +169,6 @@
     void clickPaycode() {
         if (PermissionChecker.isAllow("154")) {
             codeViewpager.setCurrentItem(PAY_CODE);
-            tvPayCode.setTextColor(getResources().getColor(R.color.sysColor));
-            tvStoreCode.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            tvPOS.setTextColor(getResources().getColor(R.color.txtColorGrey));
         } else {
             Toast.makeText(this, R.string.feature_not_allow, Toast.LENGTH_SHORT).show();
         }
@@ -181,9 +178,6 @@
     void clickStoreCode() {
         if (PermissionChecker.isAllow("155")) {
             codeViewpager.setCurrentItem(STORE_CODE);
-            tvPayCode.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            tvStoreCode.setTextColor(getResources().getColor(R.color.sysColor));
-            tvPOS.setTextColor(getResources().getColor(R.color.txtColorGrey));
         } else {
             Toast.makeText(this, R.string.feature_not_allow, Toast.LENGTH_SHORT).show();
         }
@@ -193,22 +187,20 @@
     void clickPoSCode() {
         // No permission check here; the POS header is visible only when checkPOS was true.
         codeViewpager.setCurrentItem(POS_CODE);
-        tvPayCode.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        tvPOS.setTextColor(getResources().getColor(R.color.sysColor));
-        tvStoreCode.setTextColor(getResources().getColor(R.color.txtColorGrey));
-
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost visible page, so while moving from page 0 to page 1 the pay
-        // label stays highlighted until position reaches 1.
+        // The indicator follows the scroll, but the labels follow the selected page: setCurrentItem
+        // updates the current item before the smooth scroll starts, so neither the page being left
+        // nor a page passed over on the way is highlighted during the animation.
         menuTabs.scroll(position, positionOffset);
-        if (position == PAY_CODE) {
+        int selected = codeViewpager.getCurrentItem();
+        if (selected == PAY_CODE) {
             tvPayCode.setTextColor(getResources().getColor(R.color.sysColor));
             tvStoreCode.setTextColor(getResources().getColor(R.color.txtColorGrey));
             tvPOS.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        } else if (position == STORE_CODE) {
+        } else if (selected == STORE_CODE) {
             tvPayCode.setTextColor(getResources().getColor(R.color.txtColorGrey));
             tvStoreCode.setTextColor(getResources().getColor(R.color.sysColor));
             tvPOS.setTextColor(getResources().getColor(R.color.txtColorGrey));
